Loading an icon as a bitmap fails for drawables that declare no size of their own, such as a plain colour, a shape without dimensions, or an adaptive icon built from such layers. getAppIcon and getDrawableAsBitmap then log an error and return null, although the drawable loaded correctly and can be drawn. Both should return a usable bitmap in these cases: at the platform's standard app icon size when neither side is known, and square on the known side when only one is. Drawables with a full size must keep their current dimensions, and real load failures must still return null.

Both loaders end the same way: they obtain a drawable and call toBitmap on it with no arguments. With its defaults, that extension takes the bitmap's width and height from the drawable's intrinsic width and height. The comment in getAppIcon says as much. This works for most icons, since a raster image or a vector has a definite size, but it quietly assumes that every drawable has one.

The platform makes no such promise. A Drawable may report -1 for an intrinsic side to say that it has no preferred size and will fill whatever bounds it is given. A plain colour does this, and so does a shape resource with no size element. These are complete, drawable images; they only leave the choice of size to whoever draws them.

Zero matters as well as -1. An adaptive icon derives its intrinsic size by scaling down the largest size among its layers. If every layer reports -1, the scaled value is a small negative fraction that probably truncates to 0 when converted to an integer. An installed app whose launcher icon is a colour behind an unsized shape is therefore a realistic input for getAppIcon, so a check against -1 alone would miss it. The condition has to be that a side is greater than zero.

Take a ColorDrawable reaching getDrawableAsBitmap. Its intrinsic size is -1 by -1, so toBitmap asks for a bitmap of -1 by -1, and bitmap creation rejects non-positive dimensions with an IllegalArgumentException. The surrounding runCatching catches it, the failure handler logs that the drawable could not be fetched, and getOrNull gives null. The lookup actually succeeded, so both the log line and the result mislead. On the new path neither side is positive, so the size becomes the platform icon size. That is normally 48dp, or 144 by 144 pixels at three times density, and the caller gets a bitmap filled with the colour.

The second input to consider is an ordinary drawable reporting 96 by 72. Today it becomes a 96 by 72 bitmap. With the new rule both sides are positive, so those same two values are passed to toBitmap, which are exactly the values its defaults would have used. The result has the same dimensions, and a bitmap-backed drawable still meets the same size comparison inside toBitmap. Nothing changes for icons that already load.

The mixed case needs a decision. A shape can declare a width of 90 and leave its height open. Today that fails like the others, because one bad side is enough for bitmap creation to throw. I could fill the missing side with the platform icon size, but that would give 90 by 144 at the density above, a shape nobody asked for. Both functions are used to produce icons, and icons are normally square, so I let the missing side follow the declared one and return 90 by 90. The drawable's own information is then respected as far as it goes.

For the fully unsized case I want a value that is right at every density. A fixed pixel count would look coarse on dense screens and oversized on sparse ones. The platform already publishes a dimension for launcher icons, android.R.dimen.app_icon_size, and reading it through the context's resources returns pixels for the current configuration. It is a public resource, it fits what these bitmaps are for, and it saves the app from maintaining a dimension of its own.

I considered adding a size parameter to the two public functions so that each caller picks the dimensions. That would push the problem onto code that mostly has no reason to know about it, and existing calls would keep failing until they were changed. WorkbenchVM, for instance, calls getDrawableAsBitmap for the dock tail icon with only a context and a resource id. Keeping both signatures as they are means such calls benefit without being touched.

Another option is to catch the IllegalArgumentException and retry with a fallback size. I don't like that, because other problems can raise the same exception, including a bitmap-backed drawable that holds no bitmap in some library versions. Deciding the size before drawing is clearer and leaves the existing error handling to report only genuine failures.

The size rule belongs in one place, because both loaders have the same defect for the same reason. I put the drawing step and the size decision in two small private functions. One works out the width and height, the other passes them to toBitmap. Separating them keeps the rule readable, and neither loader needs branching of its own. Nothing new becomes visible outside WorkbenchUtils.

The failure contract has to survive. An uninstalled package still makes getApplicationIcon throw before any size is considered, so getAppIcon still logs and returns null. In getDrawableAsBitmap, a null from ContextCompat.getDrawable still short-circuits through the safe call. An invalid resource id that throws still lands in the failure handler. The new calls run inside the same runCatching blocks, so an unexpected error while drawing or reading the dimension is also logged and turned into null.

What callers can notice is limited to the inputs that used to fail. They now receive a non-null bitmap where they previously got null, and the matching error line no longer appears. If some caller relied on null to substitute its own placeholder for an unsized icon, it will probably show the real icon instead, which is the purpose of the change. I would still check how the results of getAppIcon are consumed.

A few comments need to follow the behaviour. The one in getAppIcon saying that the bitmap is sized from the intrinsic width and height is no longer the whole truth. The overview at the top should mention how unsized drawables are handled, since its remark that a failed load returns null would otherwise leave readers guessing whether a missing size counts as a failure. I also want a short contract on each loader, so that null reads as "could not be loaded" and not as "had no size".

Tests should pin the rule at its boundaries. A colour drawable should yield a square bitmap whose side equals the platform icon dimension, and so should a drawable reporting 0 by 0, since that is the adaptive icon case. A drawable with only a width of 90 should give 90 by 90, and one with only a height should behave symmetrically. A drawable of 96 by 72 should keep exactly those dimensions, which guards against squaring everything. Finally, an unknown package name should still return null from getAppIcon, so the fallback is never mistaken for a substitute icon.

@@ -6,6 +6,9 @@
  * that hint back with isScaleOpenAnim. Each launcher and loader runs inside runCatching and logs
  * failures, so a failed start does nothing beyond a log line and a failed load returns null
  * instead of throwing.
+ *
+ * A drawable without a usable intrinsic size is not a failed load. The loaders pick a size for it,
+ * based on its one declared side or on the platform app icon size, and still return a bitmap.
  */
 package com.oplus.obteRo.workbench.utils
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -48,6 +52,12 @@
      * rather than storing false.
      */
     private const val EXTRA_PAUSE_BALL = "extra_pause_ball"
+
+    /**
+     * Platform dimension that gives both bitmap sides when a drawable declares neither of them.
+     * It is density dependent, so it has to be read through the resources of a context.
+     */
+    private const val FALLBACK_ICON_SIZE_RES = android.R.dimen.app_icon_size
 
     /**
      * Created on first access, not when the object is initialised.
@@ -108,14 +118,23 @@
         }
     }
 
+    /**
+     * Load the icon of an installed app as a bitmap.
+     *
+     * The bitmap has the icon's intrinsic size when the icon declares one. Otherwise it is square,
+     * see [resolveBitmapSize].
+     *
+     * @param packageName package whose icon is loaded.
+     * @return the icon, or null when it could not be loaded or drawn.
+     */
     @JvmStatic
     fun getAppIcon(context: Context, packageName: String): Bitmap? {
         return runCatching {
             // getApplicationIcon throws NameNotFoundException for a package that is not installed;
-            // runCatching turns that into a logged null. toBitmap sizes the bitmap from the
-            // drawable's intrinsic width and height.
+            // runCatching turns that into a logged null. The icon comes from another package, so
+            // it may well be a drawable without an intrinsic size.
             val drawable = context.packageManager.getApplicationIcon(packageName)
-            drawable.toBitmap()
+            renderToBitmap(context, drawable)
         }.onFailure { e ->
             ORiderLog.e(TAG, "Failed to get app icon for $packageName: ${e.message}")
         }.getOrNull()
@@ -127,13 +146,22 @@
         return 0
     }
 
+    /**
+     * Load a drawable resource as a bitmap.
+     *
+     * The bitmap has the drawable's intrinsic size when the drawable declares one. Otherwise it is
+     * square, see [resolveBitmapSize].
+     *
+     * @param drawableResId resource ID of the drawable.
+     * @return the bitmap, or null when the drawable could not be loaded or drawn.
+     */
     @JvmStatic
     fun getDrawableAsBitmap(context: Context, drawableResId: Int): Bitmap? {
         return runCatching {
             // An invalid resource ID either throws or gives a null drawable; both cases end in a
-            // null result.
+            // null result. A valid drawable without a size, such as a plain color, does not.
             val drawable = ContextCompat.getDrawable(context, drawableResId)
-            drawable?.toBitmap()
+            drawable?.let { renderToBitmap(context, it) }
         }.onFailure { e ->
             ORiderLog.e(TAG, "Failed to get drawable as bitmap resId=$drawableResId: ${e.message}")
         }.getOrNull()
@@ -199,4 +227,40 @@
         // isScaleOpenAnim can return true.
         openWorkbench(context, selectedInfo, null, OPEN_ANIM_SCALE)
     }
+
+    /**
+     * Draw [drawable] into a bitmap whose sides are always positive.
+     *
+     * Calling toBitmap without a size uses the intrinsic width and height as they are, and creating
+     * a bitmap throws when either of them is zero or negative.
+     */
+    private fun renderToBitmap(context: Context, drawable: Drawable): Bitmap {
+        val (width, height) = resolveBitmapSize(context, drawable)
+        return drawable.toBitmap(width, height)
+    }
+
+    /**
+     * Choose the bitmap width and height, in pixels, for [drawable].
+     *
+     * A side counts as declared only when it is greater than zero: drawables report -1 for a side
+     * they have no size for, and wrappers that scale such a value can end up with 0.
+     *
+     * - Both sides declared: the intrinsic size is used unchanged.
+     * - One side declared: the other side takes the same value, so the icon is square.
+     * - No side declared: both sides take the platform app icon size.
+     */
+    private fun resolveBitmapSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, width)
+            height > 0 -> Pair(height, height)
+            else -> {
+                // Read on each call, so a density change is picked up.
+                val side = context.resources.getDimensionPixelSize(FALLBACK_ICON_SIZE_RES)
+                Pair(side, side)
+            }
+        }
+    }
 }
